The volume control on the PA panel only ever changes in one direction. Once a refresh has shown it and switched its icon to the volume2 drawable, later refreshes leave both in place, even when the new command list has no type-6 command or its key no longer counts as available. The panel then offers a volume control that does not match the device. Make the volume control follow the current command list on every refresh: without a type-6 command it should look as the layout defines it, and the icon should match the key's current availability. First-time display must stay as it is today.

The panel is driven by a command list that is rebuilt on each refresh: the list is cleared, then filled again from buildHalfKeys for the virtual id derived from the current deviceModel. So the data side already copes with a refresh that yields something different from the last one. The volume control does not. A type-6 command sets mVolumeLayout to VISIBLE, and if isKeyAvailable accepts the second value of its range, the iv_volume image becomes half_fm_device_volume2_default. Both are one-way writes, and nothing in the handling of that command ever takes them back.

The comment beside that code says that without a type-6 command the control keeps the visibility the layout gives it. That holds for the first refresh of a fresh view only. On a second refresh the control keeps whatever the first one left behind, which may well be VISIBLE. The icon has the same flaw in a quieter form: the condition has no opposite branch, so a key that stops counting as available still has the volume2 picture above it.

Take a layout that starts the control as GONE, which I assume here only for illustration. The first refresh brings a type-6 command whose second range value is available, so the control is VISIBLE with the volume2 icon. The second refresh brings only type-0 commands. Today the control remains VISIBLE with the volume2 icon, though panelItems holds nothing that belongs to it. With the change, the second refresh ends with the control GONE and the layout's own icon back in the image view.

A second case keeps the type-6 command in both lists, but the key is available the first time and not the second. Today the icon is the volume2 drawable after both refreshes. With the change it is volume2 after the first and the layout's icon after the second, while the control is VISIBLE after both. This case matters because it needs no change of model at all, only a different answer from isKeyAvailable.

The obvious shortcut is to set the control to GONE at the start of each refresh and put a fixed default drawable into the image. I do not want that. The code deliberately defers to the layout for the case without a type-6 command, and a hard-coded GONE would override a layout that shows the control or reserves space with INVISIBLE. A fixed default drawable would also need a resource name that I would have to guess. Noting what the view actually had, just before changing it, avoids both problems and stays right if the layout is altered later.

I prefer to note those values lazily, at the moment of the first change, rather than reading them up front on every refresh. A panel that never gets a type-6 command then never touches mVolumeLayout, exactly as now, so no new requirement on the binding appears for it. The existing rule that mVolumeLayout must be bound before a type-6 command is handled remains the only one. A pair of booleans records whether each change was made, since the image view could legitimately have no drawable and a null check could not tell that apart from nothing having been noted.

The restore step belongs right before the list is cleared and refilled, so that every pass over the commands starts from the layout's state and then applies what the current list asks for. When a type-6 command is present again, the control goes back to the layout's visibility and then to VISIBLE within the same call. As this is ordinary view work on the main thread, no frame should be drawn in between, so I expect no flicker.

Several type-6 commands in one list deserve a thought, because the present code tolerates them: the icon switches if any of them has an available second key. Undoing the icon inside the command handling, as an opposite branch to the condition, would let a later unavailable command cancel an earlier available one. Restoring once before the loop keeps today's result for that list, and the values are noted only on the first change, so a second command cannot record VISIBLE or the volume2 drawable as the layout's own.

The view's lifetime is the other thing to get right. The generated binding sets mVolumeLayout to null when it unbinds, and a fragment can get a new view after onDestroyView. Values noted from the old view must not be applied to the new one, and a restore must not run against an unbound field. So onDestroyView has to forget them, including the drawable reference, which would otherwise outlive its view for no reason. After that, the next view starts from its own layout.

Nothing changes for callers. BlockStateHelper refers to the class only by name for the popup, and the public fields that the binding assigns keep their names and types. The click binding through the volume layout's parent also stays as it is. If bindKeyView attaches anything to the parent itself, that listener probably outlasts a refresh that hides the control; it still has to be checked, but it is the same today and separate from what the control shows.

Tests should pin down the two sequences above, plus a first refresh without a type-6 command that leaves the layout's visibility alone. I would repeat the first sequence with a layout that starts INVISIBLE, to prove that the noted value is restored and not simply GONE. A list with an available type-6 command followed by an unavailable one should end with the volume2 icon. Finally, destroying and recreating the view between two refreshes should show the new view's own icon and visibility when the second list has no type-6 command.

@@ -3,9 +3,12 @@
  * text keys in panelView. A type-6 command reveals the volume control, may swap its icon, and
  * binds the key through the volume layout's parent. The volume views are assigned by
  * PAPanelFragment_ViewBinding, so mVolumeLayout must be bound before a type-6 command is handled.
+ * Each refresh first puts the volume control back to what the layout gave it, so that its
+ * visibility and icon always follow the current command list.
  */
 package com.evririo.aqara.service.mainpage.subpage.ir;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,23 @@
      */
     public List<ControlCommand> panelItems = new ArrayList<>();
 
+    /**
+     * True while the volume control is shown because of a type-6 command.
+     */
+    private boolean volumeShown;
+    /**
+     * Visibility from the layout, valid only while volumeShown is true.
+     */
+    private int layoutVolumeVisibility;
+    /**
+     * True while the volume icon is the volume2 drawable.
+     */
+    private boolean volumeIconSwapped;
+    /**
+     * Icon from the layout, valid only while volumeIconSwapped is true. It may be null.
+     */
+    private Drawable layoutVolumeIcon;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ctrl_pa_panel;
@@ -63,6 +83,9 @@
         }
         int virtualId = BaseEditPresenter.virtualTypeToIndex(deviceModel);
 
+        // The volume control may still show what the previous command list asked for.
+        resetVolume();
+
         // Clearing before refilling keeps repeated refreshes from holding duplicate commands.
         panelItems.clear();
         panelItems.addAll(BaseEditPresenter.buildHalfKeys(getActivity(), virtualId, false));
@@ -74,14 +97,13 @@
                     break;
                 case 6:
                     // The volume control is shown only when the list contains a type-6 command.
-                    // Otherwise it keeps whatever visibility the layout gives it.
-                    mVolumeLayout.setVisibility(View.VISIBLE);
+                    // Otherwise it has whatever visibility the layout gives it.
+                    showVolume();
                     // The second value of the command's range is cast to Integer and checked with
                     // isKeyAvailable. When the key counts as available, the volume icon switches
-                    // to the volume2 drawable.
+                    // to the volume2 drawable. Otherwise the icon from the layout stays.
                     if (isKeyAvailable((Integer) cmd.getRange().second)) {
-                        ImageView imageView = mVolumeLayout.findViewById(R.id.iv_volume);
-                        imageView.setImageResource(R.drawable.half_fm_device_volume2_default);
+                        swapVolumeIcon();
                     }
                     View parent = (View) mVolumeLayout.getParent();
                     // bindKeyView gets the container around the volume layout, not the volume
@@ -103,5 +125,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The noted values belong to the destroyed view. A new view starts from its own layout.
+        volumeShown = false;
+        volumeIconSwapped = false;
+        layoutVolumeIcon = null;
+    }
+
+    /**
+     * Shows the volume control and notes the visibility the layout gave it.
+     */
+    private void showVolume() {
+        if (!volumeShown) {
+            layoutVolumeVisibility = mVolumeLayout.getVisibility();
+            volumeShown = true;
+        }
+        mVolumeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the volume2 drawable and notes the icon the layout gave.
+     */
+    private void swapVolumeIcon() {
+        ImageView imageView = mVolumeLayout.findViewById(R.id.iv_volume);
+        if (!volumeIconSwapped) {
+            layoutVolumeIcon = imageView.getDrawable();
+            volumeIconSwapped = true;
+        }
+        imageView.setImageResource(R.drawable.half_fm_device_volume2_default);
+    }
+
+    /**
+     * Undoes showVolume and swapVolumeIcon. Does nothing when neither has run for this view.
+     */
+    private void resetVolume() {
+        if (volumeIconSwapped) {
+            ImageView imageView = mVolumeLayout.findViewById(R.id.iv_volume);
+            imageView.setImageDrawable(layoutVolumeIcon);
+            layoutVolumeIcon = null;
+            volumeIconSwapped = false;
+        }
+        if (volumeShown) {
+            mVolumeLayout.setVisibility(layoutVolumeVisibility);
+            volumeShown = false;
+        }
     }
 }
